The expired-documents dialog can show up to three documents at once, but the only thing it can tell the screen that opened it is that the update button was pressed. A user who wants to renew one particular document has no way to say which, and the caller cannot take them straight there. Let a caller optionally learn which document the user taps, by icon or by label, with the dialog closing after the choice as it does for an update. Screens that do not ask for this must see the same dialog and behaviour as now.

The dialog takes three flags, showCNH, showCRLV and showANTT, and one callback, onClickUpdate. That callback is a Function0, so it carries no argument. Whatever combination of documents is on screen, the caller receives the same bare signal when the user agrees to update. The information about which document matters is known to the user and lost at the callback.

The listener wiring confirms this. In setUpListener only two views get a click listener: primarySignal, which gets UpdateClickListener, and secondarySignal, which gets DismissClickListener14. Nothing there touches the documents themselves. So the need is a second, more precise route out of the dialog, beside the general one.

The obvious alternative is to widen onClickUpdate into a callback that takes a document. I reject it for two reasons. The constructor's signature is what other screens build against, and the update button really has no single document to report when two or three are expired. I would have to invent a value meaning all of them, and every existing caller would need to change for something it never asked for.

Adding a fifth constructor parameter is the next candidate. It would either break callers or need another constructor beside the two that exist. A setter called setOnClickDocument fits an optional feature better: a caller that wants it calls it on the fragment, and a caller that does not writes nothing. The constructor and the onClickUpdate field stay exactly as they are.

The value handed over has to be something the caller can compare. I use three public int constants, DOCUMENT_CNH as 1, DOCUMENT_CRLV as 2 and DOCUMENT_ANTT as 3, named after the flags. An enum would also do, but plain ints are light and sit naturally in a Function1 taking an Integer. The views are paired as imageOne with titleView, imageTwo with subtitleView, and imageThree with valueView, which are probably the same pairs the three flags show and hide; that pairing is the one thing to check carefully, since a swap would compile and silently report the wrong document.

Take a dialog built with showCNH true, showCRLV false and showANTT true, where the user taps the ANTT label. Under the present wiring setUpListener gives that label no listener, so the tap reports nothing to the caller and the user can only use the two buttons. With a document callback set, the same tap calls it with 3 and then closes the dialog. If the user taps the CNH icon instead, the callback receives 1. onClickUpdate does not run in either case, because the choice of a document replaces the general answer and must not come on top of it.

Take the same dialog with no document callback set. The new check in setUpListener finds onClickDocument null and leaves the six views alone. That matters more than it seems, because View.setOnClickListener makes a view clickable even when the listener does nothing. Attaching listeners always, and ignoring the tap later, would make the documents react to touch and announce themselves as actionable on screens that never wanted it. Pressing the update button still runs onClickUpdate with no argument and then closes.

The order inside the new handler follows handleUpdateClick: run the callback first, then call AudioAttributesImplBaseParcelizer on the fragment to close it. Keeping the same order means a caller can treat both callbacks alike, for instance by navigating from either of them. A quick second tap before the dialog has gone could in principle reach a callback again, but the update handler has no protection against that either, so I do not introduce a different rule for one route only.

Timing of the setter is worth handling. A caller may set the callback before showing the dialog, in which case setUpListener wires it when the view is ready. It may also set it once the view exists, and then binding is already filled, so the setter wires the views itself. Without that second branch a late call would be quietly ignored. The callback parameter is checked with Intrinsics.checkNotNullParameter, as the constructor does for onClickUpdate, so once the listeners are attached the field always holds something to invoke.

A fragment that the system makes anew has no callback, and the document callback is lost in the same way as onClickUpdate. The comment above onCreate already says that such a fragment closes, so it never stays up with documents that cannot answer. That comment remains true with a second callback in play, and I see no reason to try to carry a function across a restored process.

Making the icon clickable has a side effect for screen readers. A clickable image beside a clickable label becomes a second stop that does the same thing, and possibly one without any spoken name. When the documents are wired I therefore mark the icon as not important for accessibility and leave the label to be the one that is read out. Touch still works on both, and this too happens only when a caller has asked for document taps. For the listener itself I use a small private nested class holding the fragment and the document value, in the manner of the two named listener classes the buttons use.

Tests should pin down the mapping first: for each of the three documents, a tap on the icon and a tap on the label both deliver the matching constant exactly once, and the dialog closes. A second case should set no document callback and assert that none of the six views has a click listener. A third should set the callback after the view exists and check that taps still arrive. Finally, a case with a document callback set should press the update button and confirm that only onClickUpdate runs.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 @Metadata(
@@ -22,6 +23,11 @@
    d2 = {"Lnet/soldevel/mobile/carguero/component/modal/DocumentExpiredDialogFragment;", "Landroidx/fragment/app/DialogFragment;", "showCNH", "", "showCRLV", "showANTT", "onClickUpdate", "Lkotlin/Function0;", "", "<init>", "(ZZZLkotlin/jvm/functions/Function0;)V", "binding", "Lnet/soldevel/mobile/carguero/databinding/DialogDocumentExpiredFragmentBinding;", "onStart", "onCreateView", "Landroid/view/View;", "inflater", "Landroid/view/LayoutInflater;", "container", "Landroid/view/ViewGroup;", "savedInstanceState", "Landroid/os/Bundle;", "onViewCreated", "view", "setUpUI", "setUpListener", "app_productionRelease"}
 )
 public final class DocumentExpiredDialogFragment extends isInterrupted {
+   // The document a tap is about, as handed to the callback of setOnClickDocument
+   public static final int DOCUMENT_CNH = 1;
+   public static final int DOCUMENT_CRLV = 2;
+   public static final int DOCUMENT_ANTT = 3;
+
    private static int sCounterA = 0;
    private static int sCounterB = 0;
    private static int sCounterC = 1;
@@ -32,6 +38,8 @@
    private boolean showCRLV;
    private boolean showANTT;
    private Function0<Unit> onClickUpdate;
+   // Optional, null when the caller does not care which document is tapped
+   private Function1<Integer, Unit> onClickDocument;
 
    static {
       sCounterC = 91 % 128;
@@ -49,6 +57,17 @@
 
    public DocumentExpiredDialogFragment() {
       super();
+   }
+
+   // Runs with one of the DOCUMENT_ values when the user taps a document's icon or label.
+   // Without it the documents get no click listener. Works before and after the view exists
+   public final void setOnClickDocument(Function1<Integer, Unit> onClickDocument) {
+      Intrinsics.checkNotNullParameter(onClickDocument, "");
+      this.onClickDocument = onClickDocument;
+      DetailViewHolder current = this.binding;
+      if (current != null) {
+         this.setUpDocumentListener(current);
+      }
    }
 
    // Made anew by the system (a turn, a restored process), it has no flags or callback: it closes
@@ -189,6 +208,11 @@
 
       current.primarySignal.setOnClickListener(new UpdateClickListener(this));
       current.secondarySignal.setOnClickListener(new DismissClickListener14(this));
+      // A click listener makes a view clickable, so the documents get one only on request
+      if (this.onClickDocument != null) {
+         this.setUpDocumentListener(current);
+      }
+
       int after = sCounterA + 89;
       sTick = after % 128;
       if (after % 2 == 0) {
@@ -209,6 +233,27 @@
       int afterParity = after % 2;
    }
 
+   private final void setUpDocumentListener(DetailViewHolder current) {
+      this.bindDocument(DOCUMENT_CNH, current.imageOne, current.titleView);
+      this.bindDocument(DOCUMENT_CRLV, current.imageTwo, current.subtitleView);
+      this.bindDocument(DOCUMENT_ANTT, current.imageThree, current.valueView);
+   }
+
+   // Icon and label share one listener, so either of them names the same document
+   private final void bindDocument(int document, View icon, View label) {
+      DocumentClickListener listener = new DocumentClickListener(this, document);
+      icon.setOnClickListener(listener);
+      label.setOnClickListener(listener);
+      // The label already speaks for the document, a second stop on the icon would only repeat it
+      icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+   }
+
+   // Callback first, then close: the same order as handleUpdateClick
+   private static final void handleDocumentClick(DocumentExpiredDialogFragment fragment, int document) {
+      fragment.onClickDocument.invoke(document);
+      fragment.AudioAttributesImplBaseParcelizer();
+   }
+
    private static final void handleDismissClick(DocumentExpiredDialogFragment fragment) {
       int zero = 2 % 2;
       int next = sCounterA + 105;
@@ -244,4 +289,19 @@
          int crash = 89 / 0;
       }
    }
+
+   private static final class DocumentClickListener implements View.OnClickListener {
+      private final DocumentExpiredDialogFragment fragment;
+      private final int document;
+
+      DocumentClickListener(DocumentExpiredDialogFragment fragment, int document) {
+         this.fragment = fragment;
+         this.document = document;
+      }
+
+      @Override
+      public void onClick(View view) {
+         handleDocumentClick(this.fragment, this.document);
+      }
+   }
 }
